The bridge test claims that once the page reports its script loaded, it hears of both pause and resume, but only the pause message is checked. A regression in the resume notification would pass unnoticed, and the page depends on it to restart its work.

In theBridgeMethodsActAndAnswer, after its other bridge calls, the page calls jsLoaded. The test then pauses the controller, idles the main looper and compares the shadow WebView's last evaluated script with the pause message. The comment above that part says the page hears of pause and resume, but nothing drives the activity back to resumed. So half of the promised behaviour has no check, and a broken or missing resume notification would still pass.

The smallest complete fix stays in the same test and reuses the same activity. After the pause check, I resume the controller and assert the resume message. Both checks need the same two steps: idle the looper so the posted message runs, then read getLastEvaluatedJavascript. I move that pair into a small static helper next to nextStarted, which already wraps a shadow read. Each lifecycle check then becomes one readable assertion, and the "idle before reading" rule lives in one place instead of being repeated. I keep the existing comment's reasoning on the helper. The pause assertion keeps its exact expected string.

The expected resume text follows the pattern of the pause text. With the present lines, after controller.pause() and an idle, the last script is "sdk.onMessage({ type: \"wv.pause\"})" and the test ends there. With the new lines, that same string is still asserted. Then controller.resume() followed by the helper is expected to give "sdk.onMessage({ type: \"wv.resume\"})". The "wv.resume" name is probably what the activity sends, matching "wv.pause". If it differs, the assertion shows the real text at once. Because the shadow keeps only the last script, the helper has to be called right after each lifecycle step. Otherwise a later message would hide an earlier one.

Nothing else in the file needs to change. open() already returns the controller, and the test already holds it. The resume happens after jsLoaded, so the same condition that lets the pause through should also let the resume through.

@@ -81,6 +81,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Idles the main looper, then returns the last script the WebView was asked to evaluate. */
+    static String lastScript(WebView web) {
+        // Idling lets a posted lifecycle message run before the shadow's last evaluated script is
+        // read; the shadow keeps only the latest one, so read it right after each step.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void itShowsThePageAndTheScriptClosesIt() throws Exception {
         WebViewActivity activity = open(PAGE).get();
@@ -121,10 +129,10 @@
         // once the page said its script is there, the page hears of pause and resume
         assertEquals("cb7({\"code\":0})", js(web, "jsLoaded", null));
         controller.pause();
-        // Idling lets the posted pause message run before the shadow's last evaluated script is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("sdk.onMessage({ type: \"wv.pause\"})", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("sdk.onMessage({ type: \"wv.pause\"})", lastScript(web));
+        // Resuming the same activity tells the page it is back.
+        controller.resume();
+        assertEquals("sdk.onMessage({ type: \"wv.resume\"})", lastScript(web));
     }
 
     @Test
